When the touch analyzer starts claiming events partway through a gesture, the children of this layout are simply cut off. A child that already received the DOWN never learns the gesture was taken. It can stay pressed, and it can fire a click if the analyzer later lets the UP through. Children should be told the gesture is gone and then left out until the next touch begins.

Right now dispatchTouchEvent asks the analyzer first. Whenever t.inputTouchEvent returns true, the event is not passed to super.dispatchTouchEvent at all. Whenever it returns false, the event goes through normal dispatch. That decision is made separately for every event. Nothing remembers that the analyzer took an earlier event of the same gesture, and nothing tells the children that they lost it.

Suppose the DOWN reaches a child button because the analyzer returned false. The button sets its pressed state and becomes the touch target. If the analyzer then returns true on a MOVE once it recognises a slash, the button gets nothing more. The same happens for the rest of the slash. The pressed highlight stays on, and a long-press timer may still be running. If the analyzer returns false again on the UP, the UP reaches the button and it performs a click. So a slash across a button can also count as a tap, and the app root set up with setCatchMotionTarget(true) is a likely place for that to show.

The Android contract for taking over a gesture is to send ACTION_CANCEL to the children once and then keep them out. I do not want to route this through onInterceptTouchEvent. The analyzer already runs in dispatchTouchEvent, and it has to see every event whether or not a child holds the target.

So I keep one flag per gesture, cleared on every ACTION_DOWN. The first time the analyzer returns true, I set the flag. If that event is not itself the DOWN, I also build a cancel with MotionEvent.obtain(ev) and setAction(MotionEvent.ACTION_CANCEL). I send it through super.dispatchTouchEvent so the current target is released, then recycle it. A copy is needed because the caller still owns ev.

While the flag is set, later events skip super.dispatchTouchEvent even when the analyzer returns false. A child that was cancelled must not receive a stray MOVE or UP in the same gesture. When the analyzer takes the DOWN itself, the children have seen nothing, so no cancel is needed. The flag just keeps them out for the rest of the gesture.

The final return of catchMotionTarget is the same on every path, so callers that depend on it see the same result. The comments above the dispatch logic describe the old behaviour and need rewriting to match.

A test should cover four cases. A child button gets the DOWN, the analyzer returns true on the next MOVE, and the button receives exactly one ACTION_CANCEL and is no longer pressed. An UP on which the analyzer returns false after that produces no click. The next DOWN reaches the child normally again. When the analyzer returns true on the DOWN, no cancel is sent and no child sees the gesture.

@@ -22,6 +22,8 @@
 	private Rect blockArea = null;
 	private boolean isBlocked = false;
 	private boolean catchMotionTarget = false;
+	// set once the analyzer takes an event of the current gesture, cleared on the next DOWN
+	private boolean analyzerTookGesture = false;
 	
 	public SlashableRelativeLayout(Context context) {
 		super(context);
@@ -45,10 +47,29 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-	    // When the analyzer returns true, the children never see the event; otherwise normal
-	    // dispatch runs and a true result from it is returned.
+	    // Once the analyzer returns true for an event, the children are cancelled and see no
+	    // more events of that gesture; otherwise normal dispatch runs and a true result from it
+	    // is returned.
 	    boolean ret = t.inputTouchEvent(ev);
-		if (!ret && super.dispatchTouchEvent(ev))
+	    int action = ev.getAction() & MotionEvent.ACTION_MASK;
+	    if (action == MotionEvent.ACTION_DOWN)
+	    	analyzerTookGesture = false;
+		if (ret)
+		{
+			if (!analyzerTookGesture)
+			{
+				analyzerTookGesture = true;
+				// children that already received this gesture must drop their touch state
+				if (action != MotionEvent.ACTION_DOWN)
+				{
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+				}
+			}
+		}
+		else if (!analyzerTookGesture && super.dispatchTouchEvent(ev))
 			return true;
 		// Reached when the analyzer took the event or no child handled it; returning true keeps
 		// later MOVE and UP events of the gesture coming to this layout.
